There is no way to pass on the quote being read. The swipe view offers only the list view and bookmarking, so anyone who wants to send a quote to a friend has to copy it by hand. A share action for the current page is wanted in both all-quotes and bookmark mode.

Today onCreateOptionsMenu inflates either bookmark_swipe or menu_swipe_view, depending on HomeActivity.isBookmarkMode(). onOptionsItemSelected handles only action_list_view and action_bookmark. The current quote is reachable as HomeActivity.getQuotes().get(pager.getCurrentItem()), which the bookmark branch already uses. Nothing hands that text to other apps.

I can only change this Java file, so I can't put a new item into either menu resource. Instead I add the item in code with menu.add and a private id constant based on Menu.FIRST. I add it after the if/else, so both modes get it from one line, and onOptionsItemSelected matches on that id. The sharing uses a plain Intent.ACTION_SEND with type text/plain and the quote in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so nothing new is needed. I considered a clipboard copy, but a share sheet also covers copying on most devices and reaches messaging apps directly.

The awkward case is bookmark mode with no bookmarks. Per the comment in onCreateView, the all-quotes array is then loaded while the pager shows no pages. getCurrentItem() returns 0 there, so a naive share would send the first quote of the full list, which the user never saw. I guard on pagerAdapter.getCount() being 0, which the adapter probably provides as a standard pager adapter, and show a toast instead. A test should pin two things: with quotes loaded on page 4, the chooser intent carries getQuotes().get(4) as EXTRA_TEXT; with an empty bookmark list, no activity starts and the toast appears.

For example, in all-quotes mode on page 4, tapping the new item opens a chooser whose text is exactly the quote shown, and no bookmark changes. In bookmark mode with zero bookmarks, the current code has no share item at all. The new code shows "No quote to share!" rather than leaking an unrelated quote. The list-view and bookmark branches, their toasts, and the returnToBookmarks flag behave as before, because the new branch only runs for the new id.

@@ -32,6 +32,7 @@
 	 */
 	public static boolean returnToBookmarks = false;
 	Menu menu;
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +76,8 @@
 			if (HomeActivity.getBookmarks().containsKey(pager.getCurrentItem()))
 				menu.findItem(R.id.action_bookmark).setIcon(R.drawable.ic_action_important);
 		}
+		// Available in both modes; shares the quote on the current page.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share quote");
 	}
 
 	@Override
@@ -110,6 +113,19 @@
 						.show();
 			}
 		}
+		else if (id == MENU_SHARE_ID) {
+			// An empty bookmark list leaves the pager without pages, so there is nothing to share.
+			if (pagerAdapter.getCount() == 0) {
+				Toast.makeText(getActivity().getApplicationContext(),
+						"No quote to share!", Toast.LENGTH_SHORT).show();
+			} else {
+				String quote = HomeActivity.getQuotes().get(pager.getCurrentItem());
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+				startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+			}
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
